The ad player manager sends play, pause and skip to every registered player, whichever vendor's ad is running. With several vendors registered, a pause or skip meant for the current ad also reaches players that have nothing to do with it, and there is no way to prevent that. Whoever constructs the manager should be able to choose that these three controls reach only the players that currently have an ad. While no player has one, they should still reach everybody. Release must always reach every player, and managers constructed as today must behave exactly as before.

The manager sits in front of a map of per-vendor players. Starting an ad is already selective, because playAd goes to the player registered for the ad's vendor. The controls are not: play, pause and skip each take an iterator over all the map's values and call the same method on every entry. The comment in play says this outright, describing a broadcast whatever the vendor of the current ad.

With one registered player this makes no difference. With two or more, the manager relies on each idle player ignoring a control it has no use for. Some probably do, but nothing in this class ensures it. A player that reacts to play or skip without an ad of its own would do so because of an ad that belongs to a different vendor.

The information needed to be more precise is already at hand. Every value in the map is treated as an AdPlayer, and AdPlayer has isAd, which the manager uses to report whether any player currently has an ad. The same question, asked of each player separately, tells me which of them a control is meant for.

I considered remembering the vendor from the last playAd call and sending controls there. That would be a second record of state the players already hold, and the manager would need to know when an ad ends in order to clear it. None of the lines here receive such a signal, so the record would go stale. Asking the players at the moment of the control needs no bookkeeping and follows whatever they report.

I don't want to switch everybody over, though. Broadcasting is documented behaviour, and some player may depend on receiving play or pause outside its own ad. So it becomes a choice at construction: a third constructor argument, controlActiveOnly, with the existing two-argument constructor delegating and passing false. Code that builds the manager with a map and an emitter keeps compiling and keeps the broadcast. A constructor argument also suits the class better than a setter, since its other fields are final and set once.

The selection belongs in one private method, controlTargets, which returns the collection that play, pause and skip iterate over. When the option is off, it returns the map's values directly, so those three methods walk the same collection in the same order as now and isAd is not consulted at all. When it is on, it walks the values, keeps the players whose isAd is true, and returns that list.

The awkward case is when nobody reports an ad. Sending the control to no one looks tidy, but it could lose a request. A player that has been handed an ad may not answer true to isAd until the ad has really begun, and a pause in that gap would vanish. The same goes for an implementation that answers false while its ad is paused, where play would then never resume it. Whether any player behaves like that has to be checked in the implementations. Falling back to every player covers both cases at no more cost than today's broadcast, so that is what I choose.

The fallback is not a complete answer to the gap. If one player already reports an ad while another is still preparing its own, only the first gets the control. That seems right to me, because the control is then about the ad that is on screen. If several players report an ad at once, all of them are reached; I see no basis here for picking one, and guessing could leave an ad running after a pause.

Take a map holding players A and B, where A.isAd() is false and B.isAd() is true. Today pause() calls A.pause() and then B.pause(). With the option on, controlTargets returns a list holding only B, so only B.pause() is called. If both return false, the list is empty, the method returns all the values, and A and B are both paused, just as now. With the option off, both are paused in either situation.

Collecting the targets before calling any of them matters for skip. Skipping A's ad may change what players report, possibly straight away if a new ad starts elsewhere. Were isAd checked inside the same loop that calls skip, a player later in the map could turn active halfway through and have its fresh ad skipped too. With a finished list, the set of receivers is settled by the state at the time of the call.

Release stays a broadcast in both modes. It is about giving up resources rather than about the current ad, and an idle player may hold just as much as a busy one. Limiting it would leave idle players unreleased. Since release would otherwise look like the one method somebody forgot to convert, it deserves a short comment saying why it differs. The class header and the comment in play both describe a plain broadcast that includes release, so both need rewording. View group attachment has its own list built in the constructor and is not affected.

Tests should use two fake players that count calls. With the two-argument constructor, play, pause and skip must reach both even when only one has an ad. With the option on, the same calls must reach only the active one, then both when neither is active, and both again when both are. Release must reach both in every one of these setups.

One further test is worth having for the ordering: with the option on, let A's skip turn B's isAd from false to true, with A first in a LinkedHashMap, and assert that B's skip is not called. That pins down the list being complete before the first call, which a later simplification into a single loop could easily undo. An empty map needs no special treatment, since there is nothing to collect, the fallback is the empty collection itself, and the loop does nothing.

@@ -1,6 +1,8 @@
 /*
  * Front for several per-vendor ad players: playAd goes to the player registered for the ad's
- * vendor, while play, pause, skip and release go to every player. isAd reports whether any player
+ * vendor, while play, pause, skip and release go to every player. If asked for at construction,
+ * play, pause and skip go only to the players that currently have an ad, or to every player while
+ * none has one; release goes to every player in either case. isAd reports whether any player
  * currently has an ad, and attachToViewGroup reaches only the players that also implement
  * AdsLifecycle, collected once in the constructor. A vendor with no player produces a warning
  * event instead of an error.
@@ -28,11 +30,33 @@
      * not rebuilt afterwards.
      */
     private final List viewHandlers;
+    /**
+     * Whether play, pause and skip are limited to the players that currently have an ad. If false,
+     * they are broadcast to every player.
+     */
+    private final boolean controlActiveOnly;
 
+    /**
+     * Creates a manager that broadcasts play, pause and skip to every player.
+     */
     public AdPlayerManager(Map adPlayers, EventEmitter2 emitter) {
+        this(adPlayers, emitter, false);
+    }
+
+    /**
+     * Creates a manager with a choice of which players the playback controls reach.
+     *
+     * @param adPlayers the ad players, keyed by the vendor whose ads they play
+     * @param emitter receives the warning for an ad whose vendor has no player
+     * @param controlActiveOnly true to send play, pause and skip only to the players that have an
+     *     ad at the time of the call, falling back to every player while none has one; false to
+     *     send them to every player
+     */
+    public AdPlayerManager(Map adPlayers, EventEmitter2 emitter, boolean controlActiveOnly) {
         super();
         this.adPlayers = adPlayers;
         this.emitter = emitter;
+        this.controlActiveOnly = controlActiveOnly;
         Iterable adPlayersLifecycle = adPlayers.values();
         Collection collection = new ArrayList();
         Iterator iterator = adPlayersLifecycle.iterator();
@@ -75,9 +99,9 @@
 
     @Override
     public void play() {
-        // Broadcast to every player whatever the vendor of the current ad; pause, skip and release
-        // below work the same way.
-        Iterator iterator = this.adPlayers.values().iterator();
+        // controlTargets decides between a broadcast and the players that have an ad; pause and
+        // skip below work the same way.
+        Iterator iterator = controlTargets().iterator();
         while (iterator.hasNext()) {
             Object player = iterator.next();
             ((AdPlayer) player).play();
@@ -86,7 +110,7 @@
 
     @Override
     public void pause() {
-        Iterator iterator = this.adPlayers.values().iterator();
+        Iterator iterator = controlTargets().iterator();
         while (iterator.hasNext()) {
             Object player = iterator.next();
             ((AdPlayer) player).pause();
@@ -95,7 +119,7 @@
 
     @Override
     public void skip() {
-        Iterator iterator = this.adPlayers.values().iterator();
+        Iterator iterator = controlTargets().iterator();
         while (iterator.hasNext()) {
             Object player = iterator.next();
             ((AdPlayer) player).skip();
@@ -104,6 +128,8 @@
 
     @Override
     public void release() {
+        // Always a broadcast, even with controlActiveOnly: a player without a current ad may still
+        // hold resources.
         Iterator iterator = this.adPlayers.values().iterator();
         while (iterator.hasNext()) {
             Object player = iterator.next();
@@ -123,4 +149,29 @@
         }
         adPlayer.playAd(adItem);
     }
+
+    /**
+     * Returns the players that play, pause and skip have to reach. The active players are collected
+     * before any of them is called, so a player that gets an ad as a result of the call is not
+     * affected by it.
+     */
+    private Collection controlTargets() {
+        Collection players = this.adPlayers.values();
+        if (!this.controlActiveOnly) {
+            return players;
+        }
+
+        Collection activePlayers = new ArrayList();
+        Iterator iterator = players.iterator();
+        while (iterator.hasNext()) {
+            Object player = iterator.next();
+            if (((AdPlayer) player).isAd()) {
+                activePlayers.add(player);
+            }
+        }
+
+        // Without an active player the call goes to everyone, so that a control which arrives
+        // before a player reports its ad is not lost.
+        return activePlayers.isEmpty() ? players : activePlayers;
+    }
 }
